Callers can ask for the channel name and the numeric channel code, but not where either one came from. A locally stored value, the channel library, an entry name in the APK and the last fallback all look the same once returned. When an install reports an unexpected channel, or its code turns out not to be numeric, nothing says which source to check. Let callers find out, separately for the name and the code, which source supplied the latest value, or that none has yet. Asking must not trigger a lookup, and existing results and exceptions must stay the same.

The class comment lays out an order of sources: the cached field, a locally stored value when the feature toggle is on, the channel library, and finally the name of a zip entry in the APK, with a last fallback behind those. Each getter walks that order and hands back only the winning value. The path taken is known for a moment inside the method and then lost, so a caller holding a channel name cannot tell a deliberate local value from the last fallback.

That matters because the result travels. The name goes into the crash reporting setup and the analytics helper, and both the name and the code go into request parameters. If one of those carries a surprising channel, the first question is which source produced it, and today the answer means reading the config, the library result and the APK by hand.

The cause is simply that nothing records the branch. In the fallback part of getChannelCode, the static channelCode receives either the second piece of the split entry name or the final default, and the two assignments leave the same kind of trace: a string. getChannelName does the same with splitName[1] and defaultChannel. Comparing the result with the default afterwards is no substitute, since an APK entry could legitimately carry the same text as the default.

So I want each getter to note its source at the point where the value is chosen. A small nested enum, Source, covers the cases: UNRESOLVED, LOCAL_CONFIG, LIBRARY, APK_ENTRY and DEFAULT. Two static fields, nameSource and codeSource, start at UNRESOLVED and sit beside channelName and channelCode. They have to be separate because the two lookups are independent: the local branch reads getPrimaryValue for one and getTertiaryValue for the other, and either can be empty while the other is not.

I considered returning an object that pairs the value with its source. It would tie the two together neatly, but the existing callers take a String or an int directly, so it would need a second set of lookup methods or a change at every call. Two extra accessors, getChannelNameSource and getChannelCodeSource, leave the existing signatures alone. I also prefer an enum to a descriptive string, since a caller can switch on it and no wording becomes something others depend on.

The accessors could instead take a Context and resolve on demand. I decide against that for two reasons. A question about diagnosis should not open the APK as a side effect. And for the code, resolving can throw: a non-numeric string makes Integer.parseInt fail, which is exactly when someone wants the source. Plain accessors that report the last recorded source answer in that state too, and UNRESOLVED covers the time before any lookup has chosen a value.

That shapes where the code's source is recorded in the local branch. It has to happen before the return that parses the string. Take a locally stored "1024" with the toggle on: getChannelCode returns 1024 today and still does, and the source reads LOCAL_CONFIG. With "10a4" the method throws NumberFormatException today and still does, but the source also reads LOCAL_CONFIG, which points straight at the bad value. The local variable there shadows the static channelCode, but codeSource has no such shadow, so the assignment reaches the shared field.

In the fallback part the order of assignments matters. If the split gives two pieces and the second is "store7", getChannelName returns "store7" now and afterwards, with APK_ENTRY recorded. If the second piece is empty, APK_ENTRY is set first, but the emptiness check that follows replaces the name with defaultChannel and the source with DEFAULT. If there is only one piece, the name is still empty at that check and DEFAULT is recorded as well. The code follows the same pattern.

The remaining case is a value that is already present when the fallback block is considered. Following the documented order, that is the channel library's answer, so an else on the block records LIBRARY. I put it there rather than assigning LIBRARY up front and overwriting it later, because the field then never claims the library for an empty result, even briefly. DEFAULT makes no promise that the value is non-empty: if defaultChannel itself is empty, the name is too, and the source still says honestly where it came from.

Caching needs no extra handling. The comment in the local branch notes that such a code is never cached, so each call through that branch records LOCAL_CONFIG again. Once a static field holds a value, the cached field comes first in the order and the source noted when it was filled remains the right one. If the toggle goes off and a later lookup falls through to another source, that lookup overwrites the earlier note, so the accessor describes the latest value and not the first.

The new fields are plain statics, like the ones they sit beside. A thread that asks for the source while another is in the middle of a lookup may therefore see the earlier answer. For a diagnostic reading I think that is acceptable, and adding locks to the getters would alter their behaviour for a benefit nobody needs here. The class comment should mention the recording, since it describes what the class keeps.

Tests should pin down UNRESOLVED before any lookup, then one case per source for the name and for the code, including an empty second piece ending in DEFAULT. The non-numeric local code deserves its own case: the exception still escapes and the source is LOCAL_CONFIG. Another should resolve only the name and check that the code's source stays UNRESOLVED. Because everything is static, each case probably needs a freshly loaded class or its fields reset between runs.

@@ -1,5 +1,6 @@
 /*
- * Resolves the app's channel name and numeric channel code, caching each in a static field after a
+ * Resolves the app's channel name and numeric channel code, and records which source supplied
+ * each, for getChannelNameSource and getChannelCodeSource. Both are cached in static fields after a
  * successful lookup. Each getter tries, in order, its cached field, a locally stored value when
  * the feature toggle is on, the channel library, and finally the name of a matching zip entry in
  * the installed APK, taking the part after a separator. scanZipEntry fills the shared apkEntryName
@@ -35,6 +36,35 @@
 
     private static String channelName; // 渠道名称
     private static String channelCode; // 渠道code
+
+    /**
+     * 渠道信息的来源
+     */
+    public enum Source {
+        /**
+         * No lookup has chosen a value yet.
+         */
+        UNRESOLVED,
+        /**
+         * The locally stored value, read while the feature toggle is on.
+         */
+        LOCAL_CONFIG,
+        /**
+         * The channel library.
+         */
+        LIBRARY,
+        /**
+         * The name of a matching zip entry in the installed APK.
+         */
+        APK_ENTRY,
+        /**
+         * The last fallback, used when every other source is empty.
+         */
+        DEFAULT
+    }
+
+    private static Source nameSource = Source.UNRESOLVED; // 渠道名称的来源
+    private static Source codeSource = Source.UNRESOLVED; // 渠道code的来源
 
     static {
         StringDecryptor.decrypt("");
@@ -95,6 +125,9 @@
             // read again on each call.
             String channelCode = LocalConfigStore.getTertiaryValue();
             if (!TextUtils.isEmpty(channelCode)) {
+                // Recorded before parsing, so a non-numeric code can still be traced to its
+                // source.
+                codeSource = Source.LOCAL_CONFIG;
                 StringDecryptor.decrypt("");
                 StringDecryptor.decrypt("");
                 return Integer.parseInt(channelCode);
@@ -116,12 +149,17 @@
             String[] splitName = apkEntryName.split(StringDecryptor.decrypt(""), 2);
             if (splitName.length >= 2) {
                 channelCode = splitName[1];
-            }
+                codeSource = Source.APK_ENTRY;
+            }
+            // An empty piece after the separator also ends up here, replacing APK_ENTRY.
             if (TextUtils.isEmpty(channelCode)) {
                 channelCode = StringDecryptor.decrypt("");
-            }
-            StringDecryptor.decrypt("");
-            StringDecryptor.decrypt("");
+                codeSource = Source.DEFAULT;
+            }
+            StringDecryptor.decrypt("");
+            StringDecryptor.decrypt("");
+        } else {
+            codeSource = Source.LIBRARY;
         }
 
         return Integer.parseInt(channelCode);
@@ -137,6 +175,7 @@
         if (FeatureToggle.isEnabled()) {
             String channelName = LocalConfigStore.getPrimaryValue();
             if (!TextUtils.isEmpty(channelName)) {
+                nameSource = Source.LOCAL_CONFIG;
                 StringDecryptor.decrypt("");
                 StringDecryptor.decrypt("");
                 return channelName;
@@ -156,16 +195,42 @@
             String[] splitName = apkEntryName.split(StringDecryptor.decrypt(""), 2);
             if (splitName.length >= 2) {
                 channelName = splitName[1];
-            }
-
+                nameSource = Source.APK_ENTRY;
+            }
+
+            // An empty piece after the separator also ends up here, replacing APK_ENTRY.
             if (TextUtils.isEmpty(channelName)) {
                 channelName = defaultChannel;
-            }
-            StringDecryptor.decrypt("");
-            StringDecryptor.decrypt("");
+                nameSource = Source.DEFAULT;
+            }
+            StringDecryptor.decrypt("");
+            StringDecryptor.decrypt("");
+        } else {
+            nameSource = Source.LIBRARY;
         }
 
         return channelName;
     }
 
+    /**
+     * 获取渠道名称的来源
+     *
+     * Reports which source supplied the latest value of getChannelName, or UNRESOLVED if no call
+     * has chosen one yet. Never runs a lookup itself.
+     */
+    public static Source getChannelNameSource() {
+        return nameSource;
+    }
+
+    /**
+     * 获取渠道code的来源
+     *
+     * Reports which source supplied the latest value of getChannelCode, or UNRESOLVED if no call
+     * has chosen one yet. Never runs a lookup itself. The source of a non-numeric code is reported
+     * too, although getChannelCode throws NumberFormatException for it.
+     */
+    public static Source getChannelCodeSource() {
+        return codeSource;
+    }
+
 }
